The exclusion checks answer only yes or no, so nobody can tell why. A flow stays allowed whether the configuration has no entry for it, holds an entry with the wrong hash, or does not parse. An excluded identification number could come from the general flag or from the list, and a broken list looks like an absent number. Callers should be able to learn the grounds for both kinds of answer. The existing yes/no answers must stay as they are. A flow that merely has no entry should stop printing a stack trace; unreadable flow configuration should still print one.

The two public checks compress several distinct situations into one boolean. For isFlowAllowed, true can mean that the configuration object has no key for the flow, that the key is there but its value is not the expected hash, or that the text is not JSON. Only one situation gives false: the entry equals the hash, ignoring case. Someone who has entered an exclusion and sees the flow still open has nothing in the result to tell a mistyped hash from a broken document.

The cause in the flow check is the local excluded variable. It receives the comparison result or, in the catch block, a plain false, and the method returns its negation. Because exclusions.get(flow) sits inside the same try as the parsing, a missing key probably raises the same JsonException as broken text. The ordinary case of a flow nobody has excluded would then print a stack trace, exactly as a malformed document does.

The identification check loses information in two places. loadParameter replaces unparseable text with an empty object, so by the time isExcluded calls has() a broken list and a list without the number are identical. Then the flag and the list membership are joined in one condition, so a true result does not say which of them applied. That condition also has a third clause which repeats the has() lookup for a null error and can never change the answer.

I want the grounds to be a return value that callers can branch on. Two small enums fit this better than one shared enum, because the outcomes do not overlap: a flow has an entry that may differ from a hash, while a number is either listed or not and may be covered by a flag. A single enum would force every caller to handle values that its question can never produce.

For flows the outcomes are EXCLUDED, NO_ENTRY, ENTRY_DIFFERS and UNREADABLE. For identification numbers they are FLAG_ON, LISTED, NOT_LISTED and LIST_UNREADABLE. The new methods decideFlow and decideIdentification return them, and the existing methods become thin translations: a flow is allowed when the decision is anything but EXCLUDED, and a number is excluded when it is FLAG_ON or LISTED. With one decision path behind both forms, the boolean and the explanation cannot drift apart.

I could instead keep the boolean methods whole and write separate diagnostic methods next to them. That would leave two copies of the hash comparison and the flag rule, and the explanation would be worthless the first time somebody changed only one copy. Printing more text is no better, since a screen or a test cannot act on a printed line.

Take the config key K and the flow "pay", so the hashed text is "K|pay|FALSE". If the configuration text is "{}", the present lines go straight to get("pay"), which probably throws, print the trace and return true. With the new lines has("pay") is false, decideFlow returns NO_ENTRY without printing anything, and isFlowAllowed still returns true. If the text is {"pay":"abc"}, the comparison fails today and the answer is true; the new decision is ENTRY_DIFFERS and the boolean is again true. If the entry is the right hash in upper case, the case-insensitive comparison still matches, giving EXCLUDED and false.

Text that does not parse, such as a lone opening brace, keeps its present treatment: the catch block prints the trace and the flow is allowed. The only difference is that decideFlow returns UNREADABLE. I keep the get() call inside the try, both because it may declare JsonException and because any failure while reading an entry is fairly described as unreadable configuration. An entry holding a JSON null probably comes back as an object whose text is "null", which does not equal a hash and so lands in ENTRY_DIFFERS.

For identification numbers, the parse failure has to survive long enough to be reported. loadParameter is public and promises an object that callers can query directly, so I do not want it to start returning null. I put the parsing into a private parseParameter on the companion, which returns null for unparseable text, and let loadParameter turn that null into an empty object. Its contract stays the same, and decideIdentification can look at the null itself. The failure remains silent there, as it is now, because the result already carries the information.

The order of checks in decideIdentification matters. The present method loads the parameter object first and then evaluates the flag before the list, and I keep both parts of that order. When the flag is true and the list is also broken, the answer is FLAG_ON, because the flag alone settles the exclusion today. When the flag is false or error is null and the list does not parse, today's empty object yields false; the new decision is LIST_UNREADABLE, which isExcluded also maps to false.

Consider an unlisted number with a null error. Today the second clause hashes it and finds nothing, then the third clause sees that error is null and hashes it again for the same lookup. The new lines hash it once and return NOT_LISTED. If the number is listed, the result is LISTED and the boolean is true, as before. The menu adapter calls isExcluded both with a null third argument and with a flag name, so both routes are in real use and need to keep their answers.

The argument checks deserve care. checkNotNullParameter probably builds its message from the method that calls it, so moving the checks only into the new methods could change the text a caller of the old ones sees. I therefore leave them in isFlowAllowed and isExcluded and have them in the new public methods as well. The repetition is small, and each entry point reports its own name.

The comments need to follow the behaviour. The one in the catch block says that the trace is printed and nothing else happens, which stops being true once the outcome is reported. The loadParameter description speaks of both branches, which no longer fits its shape. The opening description should also say that the grounds are available and that unreadable text can be recognised, since that is the point of the work.

Tests should pin each decision together with the boolean derived from it. For flows that means empty configuration, a wrong entry, a matching entry in either case and broken text, with a check that nothing reaches the error stream when the entry is absent. For numbers it means the flag on with a broken list, the flag off with a listed number, a null error with an unlisted number, and a null error with a broken list. A separate test should confirm that loadParameter still yields a usable empty object for broken text.

@@ -1,10 +1,12 @@
 /*
- * Decides from remote configuration whether a flow or an identification number is excluded,
+ * Decides from remote configuration whether a flow or an identification number is excluded, and on
+ * which grounds,
  * reading each configuration value through ConfigProvider as JSON text. A flow is matched against
  * a SHA-256 hex hash built from the app's config key, the flow name and "FALSE". An identification
  * number is matched by its lowercase SHA-1 hex, looked up as a key of a named parameter object.
  * Parameter text that does not parse as JSON is treated as an empty object, so it excludes nothing
- * by itself.
+ * by itself. The yes/no checks are derived from decideFlow and decideIdentification, which also tell
+ * unreadable configuration apart from a missing entry.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The outcome for a flow. Only EXCLUDED blocks it: NO_ENTRY means the configuration does not
+     * name the flow, ENTRY_DIFFERS that its entry is not the expected hash, and UNREADABLE that the
+     * configuration could not be read as JSON.
+     */
+    public enum FlowDecision {
+        EXCLUDED,
+        NO_ENTRY,
+        ENTRY_DIFFERS,
+        UNREADABLE
+    }
 
     public static final class Companion {
 
@@ -73,7 +87,19 @@
         }
 
         /**
-         * Both branches return an object, so callers can call has() on the result directly;
+         * Returns the parsed parameter object, or null when its text does not parse as JSON.
+         */
+        @Nullable
+        private final JsonObject parseParameter(@NotNull String parameterName) {
+            try {
+                return new JsonObject(ConfigProvider.INSTANCE.getValue(parameterName).asString());
+            } catch (JsonException unused) {
+                return null;
+            }
+        }
+
+        /**
+         * Always returns an object, so callers can call has() on the result directly;
          * unparseable text yields an empty object instead of an exception.
          */
         @JvmStatic
@@ -82,13 +108,8 @@
 
             Intrinsics.checkNotNullParameter(parameterName, "parameterName");
 
-            JsonObject parameterJson;
-            try {
-                parameterJson = new JsonObject(ConfigProvider.INSTANCE.getValue(parameterName).asString());
-            } catch (JsonException unused) {
-                parameterJson = new JsonObject();
-            }
-            return parameterJson;
+            JsonObject parameterJson = parseParameter(parameterName);
+            return parameterJson == null ? new JsonObject() : parameterJson;
         }
     }
 
@@ -97,7 +118,17 @@
      */
     @JvmStatic
     public static final boolean isFlowAllowed(@NotNull String flow, @NotNull Context context) {
-        boolean excluded;
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        Intrinsics.checkNotNullParameter(context, "context");
+        return decideFlow(flow, context) != FlowDecision.EXCLUDED;
+    }
+
+    /**
+     * Gives the grounds on which isFlowAllowed answers for the same flow.
+     */
+    @JvmStatic
+    @NotNull
+    public static final FlowDecision decideFlow(@NotNull String flow, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(flow, "flow");
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -121,16 +152,31 @@
 
         try {
             JsonObject exclusions = new JsonObject(configProvider.getValue(exclusionKey).asString());
-            excluded = StringsKt.equals(exclusions.get(flow).toString(), hashString, true);
+            // Most flows have no entry, so that case is answered before get() is asked for one.
+            if (!exclusions.has(flow)) {
+                return FlowDecision.NO_ENTRY;
+            }
+            boolean matches = StringsKt.equals(exclusions.get(flow).toString(), hashString, true);
+            return matches ? FlowDecision.EXCLUDED : FlowDecision.ENTRY_DIFFERS;
         } catch (JsonException e) {
-            // A parse failure leaves the flow allowed; the stack trace is printed and nothing else
-            // happens.
-            excluded = false;
+            // A parse failure leaves the flow allowed; the stack trace is printed and the decision
+            // reports the configuration as unreadable.
             e.printStackTrace();
-        }
-        return !excluded;
-    }
-
+            return FlowDecision.UNREADABLE;
+        }
+    }
+
+
+    /**
+     * The outcome for an identification number. FLAG_ON and LISTED exclude it; NOT_LISTED and
+     * LIST_UNREADABLE, where the parameter text does not parse as JSON, do not.
+     */
+    public enum IdentificationDecision {
+        FLAG_ON,
+        LISTED,
+        NOT_LISTED,
+        LIST_UNREADABLE
+    }
 
     /**
      * Returns true when the config flag named by error is true, or when the SHA-1 hex of idNumber
@@ -141,12 +187,27 @@
     public static final boolean isExcluded(@NotNull String idNumber, @NotNull String paramName, @Nullable String error) {
         Intrinsics.checkNotNullParameter(idNumber, "idNumber");
         Intrinsics.checkNotNullParameter(paramName, "paramName");
-        JsonObject jsonObject = Companion.loadParameter(paramName);
-        if ((error != null && ConfigProvider.INSTANCE.getValue(error).asBoolean()) || jsonObject.has(Companion.sha1Hex(idNumber)) ||
-                (error == null && jsonObject.has(Companion.sha1Hex(idNumber)))) {
-
-            return true;
-        }
-        return false;
+        IdentificationDecision decision = decideIdentification(idNumber, paramName, error);
+        return decision == IdentificationDecision.FLAG_ON || decision == IdentificationDecision.LISTED;
+    }
+
+    /**
+     * Gives the grounds on which isExcluded answers for the same arguments. A flag that is true
+     * settles the outcome even when the list is unreadable.
+     */
+    @JvmStatic
+    @NotNull
+    public static final IdentificationDecision decideIdentification(@NotNull String idNumber, @NotNull String paramName, @Nullable String error) {
+        Intrinsics.checkNotNullParameter(idNumber, "idNumber");
+        Intrinsics.checkNotNullParameter(paramName, "paramName");
+        JsonObject jsonObject = Companion.parseParameter(paramName);
+        if (error != null && ConfigProvider.INSTANCE.getValue(error).asBoolean()) {
+            return IdentificationDecision.FLAG_ON;
+        }
+        if (jsonObject == null) {
+            return IdentificationDecision.LIST_UNREADABLE;
+        }
+        boolean listed = jsonObject.has(Companion.sha1Hex(idNumber));
+        return listed ? IdentificationDecision.LISTED : IdentificationDecision.NOT_LISTED;
     }
 }
